Cart lines always get an image path ending in ".jpg" as soon as the product_image folder exists, even when that file is missing. Products whose image is stored as ".png" never show, and missing images point at a file that is not there. Cart lines should get the path of an image that really exists, jpg or png, and an empty path otherwise.

Today, once a product is matched in `loadInBackground`, the image path is built as the item code plus ".jpg" under `dirRootFolder`. The folder's existence is checked once per load, but the file itself never is. So a product whose image was saved as a png gets a jpg path that resolves to nothing. A product with no image at all also gets a path to a missing file. That is inconsistent with the missing-folder case, where the path is set to "". The cause is the hard-coded extension and the missing per-file check.

I want a small private helper that takes the folder and item code. It tries ".jpg" first, then ".png", and returns the absolute path of the first file that exists, or "" when neither does. Keeping jpg first means every product that works today resolves exactly as before. Inside the loop, the `rootFolderExist` check stays as it is, and the jpg branch just calls the helper. I considered listing the folder once and matching names, which saves `exists()` calls. But that adds set-building and case questions for a loop over one receipt's lines, and a couple of file checks per line is cheap next to the barcode queries already made there. Putting the logic in a helper keeps the loop readable and gives one place to add more extensions later.

Edge cases: when the folder is missing, the helper is never called and the path stays "". When both files exist, the jpg wins. When the item code is null, the name becomes "null.jpg", which simply won't exist, so the result is "". Today that case would produce a bogus path instead. The comment above the path code currently says only the folder's existence is checked, and it has to be rewritten to match. A test should pin three cases: jpg preferred when both exist, png used when only it exists, and "" when neither exists.

Example: item code A1, folder present, only A1.png on disk. Today the path is …/product_image/A1.jpg, which does not exist. With the change it is …/product_image/A1.png. With no file for A1 at all, today it is still …/A1.jpg, and with the change it is "".

@@ -92,13 +92,11 @@
                 }
                 // Lines whose barcode still matches no product keep no product attached.
                 if (p != null) {
-                    // The image path is built from the item code, for example item code A1 becomes
-                    // product_image/A1.jpg under the app files directory; only the folder's
-                    // existence is checked, not the file's.
-                    String fileName = p.getItemCode() + ".jpg";
+                    // The image path is looked up from the item code, for example item code A1
+                    // resolves to product_image/A1.jpg, or product_image/A1.png when no jpg exists,
+                    // under the app files directory; a product with neither file gets an empty path.
                     if (rootFolderExist) {
-                        File imageFile = new File(dirRootFolder, fileName);
-                        p.setPathImage(imageFile.getAbsolutePath());
+                        p.setPathImage(resolveImagePath(dirRootFolder, p.getItemCode()));
                     } else {
                         p.setPathImage("");
                     }
@@ -115,6 +113,18 @@
         return null;
     }
 
+    private String resolveImagePath(File dirRootFolder, String itemCode) {
+        // Extensions are tried in order, so a jpg is preferred over a png of the same item code.
+        String[] extensions = {".jpg", ".png"};
+        for (String extension : extensions) {
+            File imageFile = new File(dirRootFolder, itemCode + extension);
+            if (imageFile.exists()) {
+                return imageFile.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
     public void setReceiptID(String receiptID) {
         this.receiptID = receiptID;
     }
